The progress bar misreports values close to 0 and close to 100. Any segment that ends inside a rounded end is stretched to the whole cap: 1 percent looks the same as 4, and 97 looks finished. Because segments are layered, a nearly equal later one then hides the one beneath it completely. A negative value also paints a stub.

Each segment should end exactly where its value says, including inside the rounded ends, without spilling outside the pill. Values of zero, below zero or not a number should paint nothing, and values above 100 should fill the bar.

The loop in onDraw turns each progress into a pixel position w and then picks one of three shapes. Between the two rounded ends the shape is honest: a left cap plus a rectangle whose right edge sits at w. In the other two branches w only serves to choose the branch. The path that follows never uses it, so every value that falls into one of those ranges produces the same picture.

Take a bar 300 wide and 40 high, so the cap radius is 20. A progress of 3 gives w = 9, which is below height / 2, and the code draws the left semicircle out to x = 20. A progress of 1 gives w = 3 and draws the identical semicircle. Everything above zero and below about 6.7 percent therefore looks like 6.7 percent, which overstates a value of 1 more than sixfold.

The right side has the mirror image of this. A progress of 97 gives w = 291, which is greater than width - height / 2 = 280, so the branch draws the whole pill out to x = 300. Someone at 94 percent sees a finished bar. For a view whose only job is to show how far something has got, the difference between almost done and done is the one it should least get wrong.

Layering makes it worse. Segments are drawn in array order and later ones cover earlier ones, and the report screens pass cumulative sums such as s + a + a_plus, a + a_plus, a_plus. With 100 followed by 97, both draw the full pill, and the 3 percent that belongs only to the first value disappears under the second. With 5 followed by 2, both draw the same left cap and the first colour vanishes. The information is in the array but never reaches the screen.

The guard has a gap of its own. It tests w != 0, so a negative progress passes it, satisfies w < height / 2 and paints a left cap as if there were some progress. NaN passes too, since NaN != 0 is true, then fails both comparisons and lands in the rectangle branch with NaN coordinates. One caller computes finished * 100.0F / total, so a course with nothing finished and a total of zero would probably reach that case.

The shape I want is the part of the pill to the left of a vertical line at w. That is already what the middle branch draws, so extending the same rule to the ends keeps the look of the bar and removes the jumps. Rounding the right edge of each segment is another option, but it would change every mid-range bar as well, and a rounded tip has no room to exist when w is smaller than the radius.

The shortest implementation would be to clip the canvas to w and always fill the full pill. It gives the right geometry, but a rectangular clip at a fractional x is liable to snap to whole pixels, whereas the segments today end in an antialiased path edge. It also needs canvas state saved and restored for each segment. Since the view already builds its shapes from arcs and lines on one Path, I prefer to compute the cut outline exactly, and the arithmetic is small.

For a cut inside the left cap, the line lies radius - w to the left of the circle's centre. The angle between the horizontal and the point where the line meets the circle is the arc cosine of that distance over the radius. For w = 9 this is acos(11 / 20), about 56.6 degrees, so the arc starts at about 123.4 degrees and sweeps about 113.3. Both its ends have x = 9, and closing the path draws the vertical edge between them.

For a cut inside the right cap, the distance is w minus the cap's centre. With w = 291 and the centre at 280 that is again 11, hence the same 56.6 degrees. The outline takes the full left cap, runs along the top, follows the right cap from -90 down to -56.6, drops straight to +56.6, and follows the cap round to 90 before closing. At w = 300 the angle is zero, the two arcs meet at the rightmost point, and the result is the complete pill.

The transitions have to be continuous, because a bar that is animated would otherwise show a step. At w equal to the radius the middle branch applies and its line to (w, 0) adds nothing to the left cap, which is also the limit of the arc formula as the angle approaches 90. At w equal to width - radius the right-hand arcs have zero sweep, which again matches the plain rectangle. I keep both comparisons strict, as they are now.

Values above 100 fill the pill today, and they must go on doing so. With the new formula an unbounded w would put the arc cosine's argument above one and yield NaN, so w is limited to width before anything is traced. The width and height stored in onSizeChanged come from ints, so the subtraction at exactly 100 percent is exact and the argument is precisely one. Sums of rounded percentages that come out slightly over 100 are covered by the same limit.

Testing w > 0 instead of w != 0 deals with zero, negative values and NaN in one condition, since every ordered comparison with NaN is false and Math.min passes NaN through. I leave paint.setColor(colors[i]) ahead of that test, where it is now, so a colour array that is too short fails exactly as before even when the value is zero.

The path must also be reset for every segment. The near-full branch skips this at present and appends to whatever path was drawn last, which goes unnoticed because it fills the whole pill anyway. With an exact cut, a leftover full outline would flood the bar and undo the correction, so the tracing method resets first on every route. The comments should state the new rule as well: the header, the note on progresses, and a short one on setProgresses reminding callers that a longer value has to precede a shorter one.

A test should draw the view at 300 by 40 into a bitmap and read pixels along the middle row. For 3 percent, column 8 carries the segment colour and column 10 the background; for 97, column 290 is coloured and column 292 is not; for 50 the edge stays at 150. Passing 100 then 97 should leave the first colour at column 295. A negative value and NaN should leave only the background, and 120 should match 100.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped progress bar: a grey background pill, then one colored segment per progress value.
  * Each segment spans a percentage of the width from the left edge, and segments are drawn in array
- * order, so later ones cover earlier ones. colors needs one entry more than progresses, the last
+ * order, so later ones cover earlier ones. A segment that stops within a rounded end is cut there
+ * by a vertical line at its own position. colors needs one entry more than progresses, the last
  * being the background. Height is 15dp unless the layout fixes it, and onSizeChanged stores the
  * real size.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Percent values from 0 to 100; the default two zeros draw nothing over the background.
+     * Negative values and NaN draw nothing either, and values above 100 fill the bar.
      */
     public float[] progresses = new float[2];
     //颜色的大小比 progress 大1 ，多出的那1 为灰色的背景色
@@ -90,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Every value is shown at its own length, also close to 0 and 100. A longer value has to come
+     * before a shorter one to stay visible; no redraw is requested.
+     */
     public LBProgressbar setProgresses(float... progresses) {
         this.progresses = progresses;
         return this;
@@ -117,37 +123,14 @@
         canvas.drawPath(path, paint);
         //画进度条
         for (int i = 0; i < progresses.length; i++) {
-            // Segment end in pixels: a width of 300 and progress of 50 give w = 150.
-            float w = width * (progresses[i] / 100);
+            // Segment end in pixels: a width of 300 and progress of 50 give w = 150. Values above
+            // 100 stop at the right edge.
+            float w = Math.min(width * (progresses[i] / 100), width);
             paint.setColor(colors[i]);
-            if (w != 0) {
-                // A stub narrower than half the height, such as w = 10 with a height of 40, is
-                // drawn as only the left cap.
-                if (w < height / 2) {
-                    path.reset();
-                    path.moveTo(height / 2f, height);
-                    path.arcTo(new RectF(0, 0, height, height), 90, 180, false);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                } else if (w > (width - height / 2)) {
-                    // Near-full values draw the whole pill shape in the segment color.
-                    path.moveTo(height / 2f, height);
-                    path.arcTo(new RectF(0, 0, height, height), 90, 180, false);
-                    path.lineTo(width / 3f, 0);
-                    path.arcTo(new RectF(width - height, 0, width, height), -90, 180, false);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                } else {
-                    path.reset();
-                    path.moveTo(height / 2f, height);
-                    path.arcTo(new RectF(0, 0, height, height), 90, 180, false);
-                    // Otherwise the segment is the left cap plus a rectangle whose square right
-                    // edge sits at x = w.
-                    path.lineTo(w, 0);
-                    path.lineTo(w, height);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
+            // False for zero, negative values and NaN, which leave the bar as it is.
+            if (w > 0) {
+                traceSegment(w);
+                canvas.drawPath(path, paint);
             }
         }
     }
@@ -172,4 +155,46 @@
         this.width = w;
         this.height = h;
     }
+
+    /**
+     * Rebuilds path as the part of the pill to the left of the vertical line x = w, where w is
+     * above 0 and at most width.
+     */
+    private void traceSegment(float w) {
+        float radius = height / 2f;
+        float rightCenter = width - radius;
+        RectF leftCap = new RectF(0, 0, height, height);
+
+        path.reset();
+        if (w < radius) {
+            // The line crosses the left cap: keep only the arc to the left of it, and let close()
+            // draw the straight edge.
+            float angle = capAngle(radius - w, radius);
+            path.arcTo(leftCap, 180 - angle, angle * 2, true);
+        } else {
+            path.arcTo(leftCap, 90, 180, true);
+            if (w > rightCenter) {
+                // The line crosses the right cap: follow the cap down to the line, drop straight
+                // to the mirrored point, then follow the cap to the bottom. At w = width the
+                // angle is 0 and the whole pill is traced.
+                RectF rightCap = new RectF(width - height, 0, width, height);
+                float angle = capAngle(w - rightCenter, radius);
+                path.arcTo(rightCap, -90, 90 - angle, false);
+                path.arcTo(rightCap, angle, 90 - angle, false);
+            } else {
+                // Between the caps the segment ends in a square edge at x = w.
+                path.lineTo(w, 0);
+                path.lineTo(w, height);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Angle in degrees, measured from the horizontal, at which a vertical line at the given
+     * distance from the center of a cap meets its circle: 90 at the center, 0 at the outer edge.
+     */
+    private float capAngle(float distance, float radius) {
+        return (float) Math.toDegrees(Math.acos(distance / radius));
+    }
 }
